Building the about screen's graph does three unrelated jobs in one constructor body: it makes the about-links provider, registers the view model and registers the fragment injector. The unchecked-warning suppression needed for a single cast covers all of it, so an unsafe conversion slipped into either registration would go unreported. The fragment part is also hard to read because of its spelled-out package names.

Separate the three jobs so each can be read on its own, and confine the suppression to the cast that needs it. Callers construct the graph exactly as today, and what gets registered, and when, stays the same.

The `AboutGraph` constructor carries `@SuppressWarnings("unchecked")`, and the only reason given for it is the comment on the about-links provider: the concrete factory is widened to `Provider<IGetAboutLinksUC>` through `Provider<?>`, and that cast is unchecked. The annotation sits on the constructor, though, so it also silences everything after that statement, meaning the mapper factory, the view model registration and the fragment injector registration. None of those needs it as far as I can tell.

That matters because this is hand-written wiring, where almost every argument is a `Provider` of something and the type parameter is what keeps two of them from being confused. Suppose someone later passes a raw `Provider` where `Provider<IThemeRepository>` is expected in the fragment part. Under the present annotation the unchecked conversion compiles with no warning at all, even with the lint option on. With the suppression held by the one method that performs the cast, the same mistake in the fragment registration is reported by `-Xlint:unchecked`.

The second half of the problem is plain readability. The two registrations run at different times from the constructor: one callback runs for every view model creation, the other per fragment graph. In a single body those lifetimes are told apart only by comments. So I give each job a private static method: `createAboutLinksUCProvider` holds the cast, `registerViewModel` holds the saved-state registration, and `registerFragmentInjector` holds the fragment one. The constructor is left as a short sequence that names the three steps.

I consider simply moving the annotation onto a local variable inside the constructor. Java allows that on a local declaration, and it would narrow the suppression, but it needs an extra local next to the field of the same purpose and leaves the mixed body as it is. I also consider dropping the cast in favour of a method reference to the factory's `get`. That would probably compile, but it puts a different object behind the public `getAboutLinksUCProvider`, and I would rather keep publishing the factory itself.

The helpers are static on purpose. Today the view model lambda reads the field `getAboutLinksUCProvider`, so it captures the graph while the constructor is still running. As a parameter of a static method the same name refers to the provider directly, and the lambda holds only what it uses. Keeping the parameter names equal to the present names also means the lambda body does not have to change. The field is final and assigned before the call, so the provider handed over is the very one that callers read from the graph.

Order and timing need care. The provider is assigned first, then the mapper factory is created, then the view model is registered, then the injector. I keep that sequence. The mapper factory must still be made once, outside the lambda, so `AboutLinkToAboutLinkVOMapper_Factory.create` is evaluated as an argument to `registerViewModel` and not inside the callback. Take two creations of `AboutViewModel`: under the present lines there is one mapper factory, two calls to `mapperFactory.get()` and two separate `ViewModelScopes`; under the new lines the counts are one, two and two again.

The fragment side behaves the same way for a concrete case. Given two fragment graphs, each run of the callback calls `graph.routerProvider()` on its own graph, while both use the one `themeRepositoryProvider` passed in at construction. That holds before and after. The comment there says the theme repository comes from the constructor's provider; inside a separate method the nearer truth is the given provider, so I reword it. The comment on the cast says the suppression is above, which stays true because the annotation moves along with the cast.

The spelled-out `dagger.MembersInjector`, `BaseMVVMFragment` and `IAboutViewModel` become imports, which turns the declaration of `base` into something that fits on a line. These are the same types, so nothing changes in what is injected. The constructor keeps its parameters and their order, and the screens graph that constructs `AboutGraph` with the component and the content provider first compiles unchanged.

A test worth having constructs the graph with counting providers, checks that no use case or router is requested during construction, then creates two view models and checks that each pulls its router and use cases anew. For the suppression itself the check is a build with unchecked lint enabled. I expect it to stay quiet for this class, but that still has to be confirmed, since the wide annotation could be hiding a warning from one of the registrations today.

@@ -20,10 +20,14 @@
 import com.solrerix.ui.about.impl.AboutLinkToAboutLinkVOMapper_Factory;
 import com.solrerix.ui.about.impl.AboutViewModel;
 import com.solrerix.ui.about.impl.AboutViewModel_Factory;
+import com.solrerix.ui.about.impl.IAboutViewModel;
 import com.solrerix.ui.core.common.formatter.IUrlFormatter;
+import com.solrerix.ui.core.mvvm.BaseMVVMFragment;
 import com.solrerix.ui.core.mvvm.BaseMVVMFragment_MembersInjector;
 import com.solrerix.ui.core.mvvm.ViewModelScopes;
 import com.solrerix.ui.core.routing.IRouterV2;
+
+import dagger.MembersInjector;
 
 import javax.inject.Provider;
 
@@ -39,7 +43,6 @@
    */
   public final Provider<IGetAboutLinksUC> getAboutLinksUCProvider;
 
-  @SuppressWarnings("unchecked")
   public AboutGraph(
       BettingAppComponent component,
       Provider<IContentRepository> contentRepositoryProvider,
@@ -51,14 +54,37 @@
       Provider<IAppMetaInfo> appMetaInfoProvider,
       final Provider<IRouterV2> routerProvider,
       final Provider<ISendScreenViewEventUC> sendScreenViewEventUCProvider) {
+    this.getAboutLinksUCProvider = createAboutLinksUCProvider(
+        contentRepositoryProvider, deviceInfoRepositoryProvider, localeRepositoryProvider, themeRepositoryProvider);
+    // The mapper factory is made once, and each new view model takes its mapper from get().
+    registerViewModel(component, getAboutLinksUCProvider, getAppConfigUCProvider,
+        AboutLinkToAboutLinkVOMapper_Factory.create(urlFormatterProvider, appMetaInfoProvider),
+        routerProvider, sendScreenViewEventUCProvider);
+    registerFragmentInjector(themeRepositoryProvider);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Provider<IGetAboutLinksUC> createAboutLinksUCProvider(
+      Provider<IContentRepository> contentRepositoryProvider,
+      Provider<IDeviceInfoRepository> deviceInfoRepositoryProvider,
+      Provider<ILocaleRepository> localeRepositoryProvider,
+      Provider<IThemeRepository> themeRepositoryProvider) {
     // The cast through Provider<?> widens the concrete factory to the interface type. That cast is
     // unchecked, hence the suppression above.
-    this.getAboutLinksUCProvider = (Provider<IGetAboutLinksUC>) (Provider<?>) GetAboutLinksUC_Factory.create(
+    return (Provider<IGetAboutLinksUC>) (Provider<?>) GetAboutLinksUC_Factory.create(
         contentRepositoryProvider, deviceInfoRepositoryProvider, localeRepositoryProvider, themeRepositoryProvider);
-    // The mapper factory is made once, and each new view model takes its mapper from get().
-    final AboutLinkToAboutLinkVOMapper_Factory mapperFactory =
-        AboutLinkToAboutLinkVOMapper_Factory.create(urlFormatterProvider, appMetaInfoProvider);
+  }
 
+  /**
+   * Makes AboutViewModel resolvable through the component's view model factory.
+   */
+  private static void registerViewModel(
+      BettingAppComponent component,
+      final Provider<IGetAboutLinksUC> getAboutLinksUCProvider,
+      final Provider<IGetAppConfigUC> getAppConfigUCProvider,
+      final AboutLinkToAboutLinkVOMapper_Factory mapperFactory,
+      final Provider<IRouterV2> routerProvider,
+      final Provider<ISendScreenViewEventUC> sendScreenViewEventUCProvider) {
     // Runs for every view model creation with that screen's SavedStateHandle. Each run builds
     // fresh ViewModelScopes over a new DispatchersProvider and pulls the router and use cases at
     // that moment.
@@ -66,11 +92,16 @@
         (ViewModelFactory.SavedStateProvider<AboutViewModel>) handle -> AboutViewModel_Factory.newInstance(
             getAboutLinksUCProvider.get(), getAppConfigUCProvider.get(), mapperFactory.get(), handle,
             routerProvider.get(), new ViewModelScopes(new DispatchersProvider()), sendScreenViewEventUCProvider.get()));
+  }
 
+  /**
+   * Makes AboutFragment injectable through FragmentGraph.
+   */
+  private static void registerFragmentInjector(final Provider<IThemeRepository> themeRepositoryProvider) {
     // Runs per fragment graph, so the fragment's router comes from its own graph. The theme
-    // repository comes from the constructor's provider.
+    // repository comes from the given provider.
     FragmentGraph.registerInjector(AboutFragment.class, graph -> {
-      final dagger.MembersInjector<com.solrerix.ui.core.mvvm.BaseMVVMFragment<com.solrerix.ui.about.impl.IAboutViewModel>> base =
+      final MembersInjector<BaseMVVMFragment<IAboutViewModel>> base =
           BaseMVVMFragment_MembersInjector.create(themeRepositoryProvider, graph.routerProvider());
       // The method reference adapts the base-typed injector to the registry's type. Only the base
       // class's members are injected.
